When a pager scroll is ignored because there is nothing to scroll to, the log only gives an empty range such as [0, 0). For both pager variants, it should say whether the adapter is missing or has no pages, so setup mistakes are easy to recognise.

In both pager variants, scrollTo takes size from getItemCount, scrolls when index is at least 0 and below size, and otherwise logs a single range sentence if Logger2 is enabled. That sentence suits an index that really overshoots, but it says little when size is 0. I expect getItemCount to return 0 for a pager without an adapter as well as for one whose adapter is empty; that is worth confirming, since the problem rests on it. The first is usually a wiring or ordering mistake, the second probably just data that has not arrived, and today both read the same.

With index 2 and no adapter, the present text is "2 is not in range [0, 0)", as if the caller had picked a bad index. The new text is "Cannot scroll to page 2: pager has no adapter". With index 0 and an empty adapter, "0 is not in range [0, 0)" becomes "Cannot scroll to page 0: pager has no pages". Index 5 with size 3 still logs "5 is not in range [0, 3)".

I ask the pager for its adapter inside the rejected branch, because size alone cannot separate the two causes. The adapter check has to come before the size check, otherwise a missing adapter would be reported as having no pages. Throwing would be louder, but callers may well rely on an early scroll being harmless, so a rejected index stays a logged no-op. The lookup also sits behind Logger2.isEnabled(), so nothing extra happens when logging is off.

A negative index on a pager without pages now gets the cause rather than the range, which is fine because no index would work there. Tests should pin down the three messages for each variant, check that no scroll call is made in any of those cases, and check that a valid index still scrolls without logging from this method. Anything that matches the old text for an empty range would need adjusting.

@@ -113,7 +113,14 @@
       } else {
         Logger logger = Logger.INSTANCE;
         if (Logger2.isEnabled()) {
-          Logger2.log(index + " is not in range [0, " + size + ')');
+          // A missing adapter and an empty one both give size 0, so name the cause here.
+          if (this.view.getViewPager().getAdapter() == null) {
+            Logger2.log("Cannot scroll to page " + index + ": pager has no adapter");
+          } else if (size == 0) {
+            Logger2.log("Cannot scroll to page " + index + ": pager has no pages");
+          } else {
+            Logger2.log(index + " is not in range [0, " + size + ')');
+          }
         }
       }
 
@@ -148,7 +155,14 @@
       } else {
         Logger logger = Logger.INSTANCE;
         if (Logger2.isEnabled()) {
-          Logger2.log(index + " is not in range [0, " + size + ')');
+          // A missing adapter and an empty one both give size 0, so name the cause here.
+          if (this.view.getViewPager().getAdapter() == null) {
+            Logger2.log("Cannot scroll to page " + index + ": pager has no adapter");
+          } else if (size == 0) {
+            Logger2.log("Cannot scroll to page " + index + ": pager has no pages");
+          } else {
+            Logger2.log(index + " is not in range [0, " + size + ')');
+          }
         }
       }
 
